Pen colour choices are saved and restored when the handwriting pad opens, but the colour button still shows its layout default. After reopening, a red or blue pen looks black until the user picks again. The button should always show the pen colour actually in use.

Today the colour button only gets its coloured background inside onClick. Each of the written_pen_red, written_pen_black and written_pen_blue cases calls initPenColor and then sets writtenColor's background to the matching gfa_pen_*_true drawable. initPenColor itself only changes the paint colour, calls initParameter, saves the name under WRITTEN_PEN_COLOR and hides the picker. When the activity opens, the saved name is passed through this same initPenColor. The paint is restored correctly, but nothing updates the button. So the indicator and the real pen can disagree until the user taps a colour again.

I will move the background switch into initPenColor, in the same branch that picks the colour resource. Then every path that sets the colour by name also updates the indicator. The three onClick cases shrink to a single initPenColor call each. I prefer this to adding a second mapping in the startup code. Keeping the name, colour resource and drawable in one if/else chain means a future colour cannot be added to one place and forgotten in the other. writtenColor is assigned in onCreate before any of this runs, so it is ready when the restore happens.

Take an example. The user picks "red", closes the pad and reopens it. Today the pen draws red, but the button keeps whatever drawable the layout sets. With the change, the "red" branch also applies gfa_pen_red_true, so the button matches. Picking a colour by tapping behaves as before. The order moves slightly, because the background is now set before initParameter rather than after the whole call, but that has no visible effect.

Some edge cases stay as they are. An unrecognised name still leaves the paint colour alone and still does not touch the button. When nothing is saved, the startup path takes its hard-coded black branch without calling initPenColor, so the button keeps its layout default, as today. A test should store "red" or "blue" under WRITTEN_PEN_COLOR, open the activity, and check that written_color's background is the matching drawable. It should also check that tapping a colour still updates the button.

@@ -165,16 +165,22 @@
     }
 
     /**
-     * Maps "blue", "red" and "black" to colour resources, re-applies the paint, saves the name for
-     * the next launch and hides the colour picker.
+     * Maps "blue", "red" and "black" to colour resources and the matching colour button
+     * background, re-applies the paint, saves the name for the next launch and hides the colour
+     * picker, so the button shows the current pen both after a pick and when a saved colour is
+     * restored on open.
      */
     private void initPenColor(String color) {
-        if (color.equals("blue"))
+        if (color.equals("blue")) {
             mView.changePaintColor(getResources().getColor(R.color.blue));
-        else if (color.equals("red"))
+            writtenColor.setBackground(getResources().getDrawable(R.drawable.gfa_pen_blue_true));
+        } else if (color.equals("red")) {
             mView.changePaintColor(getResources().getColor(R.color.red));
-        else if (color.equals("black"))
+            writtenColor.setBackground(getResources().getDrawable(R.drawable.gfa_pen_red_true));
+        } else if (color.equals("black")) {
             mView.changePaintColor(getResources().getColor(R.color.black));
+            writtenColor.setBackground(getResources().getDrawable(R.drawable.gfa_pen_black_true));
+        }
         mView.initParameter(this);
         spUtil.putString("WRITTEN_PEN_COLOR", color);
         writtenPenColor.setVisibility(View.GONE);
@@ -314,17 +320,12 @@
                 break;
             case R.id.written_pen_red:
                 initPenColor("red");
-                // The colour button's background is switched to match the chosen pen so the
-                // current colour stays visible when the picker closes.
-                writtenColor.setBackground(getResources().getDrawable(R.drawable.gfa_pen_red_true));
                 break;
             case R.id.written_pen_black:
                 initPenColor("black");
-                writtenColor.setBackground(getResources().getDrawable(R.drawable.gfa_pen_black_true));
                 break;
             case R.id.written_pen_blue:
                 initPenColor("blue");
-                writtenColor.setBackground(getResources().getDrawable(R.drawable.gfa_pen_blue_true));
                 break;
         }
     }
